The "Tooltip Fields" list in the settings screen is awkward to use. Category headers are purely decorative. A header is added at every change of category, so a category whose features are not next to each other in the enum gets two headers. After a resize that shows more rows, the scroll position can point past the useful range, leaving blank slots with scroll-down disabled. The list should show one header per category. Each header should show how many of its fields are on and switch the whole category when clicked. The scroll position should always stay valid for the current layout.

Today the feature list exists only implicitly. Three private methods, getTotalDisplayRows, getFeatureAtDisplayIndex and getDisplayTextAtIndex, each walk ALL_TOGGLE_FEATURES and count a header row every time feature.category() differs from lastCategory. They agree with each other only because they repeat the same loop. refreshFeatureButtons then tells headers from features by checking whether the label starts with "━━", and it deactivates those buttons. toggleFeatureAtSlot calls getFeatureAtDisplayIndex, which returns null for a header, so clicking a header could never do anything even if its button were active.

The header rule causes the duplicate headers. Take features A1 in category a, B1 in category b and then A2 in category a, in enum order. The walk gives six rows: header a, A1, header b, B1, header a, A2. The same category heading appears twice, and the comment on ALL_TOGGLE_FEATURES admits this. Grouping should not depend on how the enum happens to be ordered.

I want the rows computed once, as data, not re-derived by three parallel loops. A small record FeatureRow with a category and a feature, where a null feature marks a header, fits the file well. buildFeatureRows fills a LinkedHashMap from category to feature list with computeIfAbsent. Categories then keep the order in which they first appear, and features keep enum order inside each category. The method emits a header row and then the feature rows for each entry. For the example above the result is five rows: header a, A1, A2, header b, B1. The result goes into a static FEATURE_ROWS. That field has to be declared after ALL_TOGGLE_FEATURES, because static initialisers run in text order and buildFeatureRows reads the list. I note that in the field's comment.

I considered keeping the walk-based methods and adding a fourth walk for header clicks, but that would spread the duplication further. Another option is sorting ALL_TOGGLE_FEATURES by category. That would reorder features inside categories and lose the "first appearance" ordering, which is the closest thing to intent the enum expresses. The LinkedHashMap keeps both orders and needs only two new java.util imports.

With rows as data, the old helpers become trivial. getTotalDisplayRows returns FEATURE_ROWS.size(). A new getRowAtDisplayIndex returns the row, or null for an index outside the list. I keep the lower-bound check in it even though offsets are never negative, because List.get would throw where the old walk returned null. getDisplayTextAtIndex keeps its contract, returning the header or toggle label and an empty string past the end, but it reads the row instead of walking. getFeatureAtDisplayIndex has no remaining caller once toggleFeatureAtSlot works from rows, and it is private, so getRowAtDisplayIndex takes its place.

Making headers useful is the visible feature. Clicking a header should turn every feature of that category on. If all of them are already on, it should turn them all off. The config's only feature mutator seen here is config.toggle, so toggleCategory decides the target state first. It enables when the number enabled is below the number of features. It then toggles only the features whose config.isEnabled differs from the target. For a category with three features where one is on, a click turns the other two on. A second click turns all three off. A category of one feature behaves like that feature's own row. Like individual toggles, this changes the config object directly and saves nothing, which matches how feature toggles already work in this screen.

A header that acts as a switch should show its state, so the header label becomes the formatted category name plus a count such as "(1/3 ON)", still framed by "━━". formatCategory stays as it is. The counts come from two small helpers, countFeatures and countEnabled, which filter FEATURE_ROWS by category. toggleFeatureAtSlot already calls refreshFeatureButtons after a change, so the count in the header updates together with the individual row labels.

Because headers are now clickable, refreshFeatureButtons no longer needs the "━━" prefix test. Any row inside the list is visible and active, and slots past the end stay hidden and inactive as before. The prefix check was fragile anyway. A feature whose display name started with that glyph would have become unclickable. Now the distinction lives in FeatureRow.isHeader.

The scroll range problem comes from init running again on the same screen instance. The code clears and rebuilds featureButtons but keeps featureScrollOffset. Say the list has ten rows and three fit, and the user scrolls to offset 7. On a taller window six fit. refreshFeatureButtons then shows rows 7 to 9 in the first three slots and hides the other three, because displayIndex reaches 10. The scroll-down button is disabled since 7 + 6 is not below 10, and scroll-up is enabled. The list looks half empty until the user scrolls up. The fix belongs in refreshFeatureButtons, which every path already calls. It clamps featureScrollOffset to between 0 and total rows minus visible rows before laying out the slots. In the example the offset becomes 4 and rows 4 to 9 fill all six slots. When everything fits, totalRows minus featureRowsVisible is negative and the outer Math.max keeps the offset at 0, which matches the field comment that it stays 0 when every row fits. The scroll buttons' own bounds checks stay. The down button still compares against getTotalDisplayRows, which is now just the list size.

Several comments become false and need mending. The file's opening comment describes the flat run with a header at each category change and the three methods walking it. The comment on ALL_TOGGLE_FEATURES says features share a header only if adjacent. The comment on featureScrollOffset credits only the scroll buttons with keeping it in range. The comment before the final refreshFeatureButtons call in init should mention the clamping. The comments on toggleFeatureAtSlot and refreshFeatureButtons should describe header clicks. The worked example that moves to buildFeatureRows uses the non-adjacent case, since that is the one whose result changes.

Nothing outside the list changes. The sliders, the Reset and Done buttons, the preview and position editor, and onClose's writes of distance and scale are untouched. The constructor signature stays, so opening the screen with a parent screen and then checking that the current screen is a TooltipConfigScreen still works exactly as before. The number of feature rows can shrink when the enum interleaves categories, and that is the intended difference.

Edge cases: an empty TooltipFeature enum gives an empty FEATURE_ROWS. totalRows is then 0, every slot is hidden, the offset stays 0 and both scroll buttons are inactive. A category string that differs only in case would still be a separate group, as it was before, since both the map and the old equals comparison are exact.

A test should pin down several things. Interleaved categories produce exactly one header each. Clicking a header with a partly enabled category enables all of its features, and a second click disables all of them. The header label's count follows individual toggles. Re-running init with a larger height after scrolling to the bottom leaves no hidden slots while rows remain above, and the down button is disabled only when the last row is visible.

@@ -3,10 +3,11 @@
  * screen, two sliders edit visible distance and scale, and a scrollable list toggles tooltip
  * features grouped by category. Distance and scale are kept in local fields and written to the
  * config only in onClose, while feature toggles and the position reset change the config's objects
- * directly. The feature list is a flat run of display rows where each change of category adds a
- * header row; getTotalDisplayRows, getFeatureAtDisplayIndex and getDisplayTextAtIndex all walk
- * that same run, and a fixed pool of buttons is relabelled by refreshFeatureButtons as the scroll
- * offset moves. A preview of the tooltip is drawn every frame at the configured position.
+ * directly. The feature list is built once as FEATURE_ROWS: features grouped by category in the
+ * order each category first appears, with one header row before each group. Clicking a header
+ * turns its whole category on or off, and a fixed pool of buttons is relabelled by
+ * refreshFeatureButtons as the scroll offset moves. A preview of the tooltip is drawn every frame
+ * at the configured position.
  */
 package codx.ET.client.screen;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
@@ -52,8 +55,8 @@
     private Button scrollDownButton;
     
     /**
-     * Index of the first display row shown; the scroll buttons keep it between 0 and total rows
-     * minus visible rows, and it stays 0 when every row fits.
+     * Index of the first display row shown; the scroll buttons and refreshFeatureButtons keep it
+     * between 0 and total rows minus visible rows, and it stays 0 when every row fits.
      */
     private int featureScrollOffset = 0;
     private int featureRowsVisible = 0;
@@ -61,10 +64,25 @@
 
 
     /**
-     * Enum declaration order; a header row is inserted whenever a feature's category differs from
-     * the previous one, so features of one category share a header only if they are adjacent.
+     * Enum declaration order; FEATURE_ROWS groups these by category, so features of one category
+     * share a single header even when they are not adjacent in the enum.
      */
     private static final List<TooltipFeature> ALL_TOGGLE_FEATURES = Arrays.asList(TooltipFeature.values());
+
+    /**
+     * Display rows, built once. Declared after ALL_TOGGLE_FEATURES so the list it reads is already
+     * set when the static initialiser runs.
+     */
+    private static final List<FeatureRow> FEATURE_ROWS = buildFeatureRows();
+
+    /**
+     * One display row; a null feature marks the header row of its category.
+     */
+    private record FeatureRow(String category, TooltipFeature feature) {
+        private boolean isHeader() {
+            return feature == null;
+        }
+    }
 
     /**
      * Snapshots distance and scale from the config so the sliders can change them without touching
@@ -142,7 +160,7 @@
             featureButtons.add(button);
         }
         // Buttons are created blank; this fills labels, visibility and the scroll buttons' enabled
-        // state.
+        // state, and pulls a scroll offset left over from an earlier layout back into range.
         refreshFeatureButtons();
     }
 
@@ -230,79 +248,97 @@
     }
 
     /**
-     * Converts the slot to a display row; header rows and rows past the end give null, so nothing
-     * is toggled.
+     * Converts the slot to a display row; a feature row toggles that feature, a header row switches
+     * its whole category, and a slot past the end does nothing.
      */
     private void toggleFeatureAtSlot(int slotIndex) {
-        int displayIndex = featureScrollOffset + slotIndex;
-        TooltipFeature feature = getFeatureAtDisplayIndex(displayIndex);
-        if (feature != null) {
-            config.toggle(feature);
-            refreshFeatureButtons();
-        }
-    }
-
-    /**
-     * For features A1 and A2 in category a and B1 in category b, the rows are 0 header a, 1 A1, 2
-     * A2, 3 header b, 4 B1; index 3 returns null and index 4 returns B1.
-     */
-    private TooltipFeature getFeatureAtDisplayIndex(int displayIndex) {
-        int currentDisplay = 0;
-        String lastCategory = null;
-
+        FeatureRow row = getRowAtDisplayIndex(featureScrollOffset + slotIndex);
+        if (row == null) return;
+        if (row.isHeader()) {
+            toggleCategory(row.category());
+        } else {
+            config.toggle(row.feature());
+        }
+        refreshFeatureButtons();
+    }
+
+    /**
+     * Turns every feature of the category on, or off if all of them are already on. config.toggle
+     * is the only way to change a feature, so only features not yet in the target state are
+     * toggled.
+     */
+    private void toggleCategory(String category) {
+        boolean enable = countEnabled(category) < countFeatures(category);
+        for (FeatureRow row : FEATURE_ROWS) {
+            if (!row.isHeader() && row.category().equals(category) && config.isEnabled(row.feature()) != enable) {
+                config.toggle(row.feature());
+            }
+        }
+    }
+
+    private int countFeatures(String category) {
+        int count = 0;
+        for (FeatureRow row : FEATURE_ROWS) {
+            if (!row.isHeader() && row.category().equals(category)) count++;
+        }
+        return count;
+    }
+
+    private int countEnabled(String category) {
+        int count = 0;
+        for (FeatureRow row : FEATURE_ROWS) {
+            if (!row.isHeader() && row.category().equals(category) && config.isEnabled(row.feature())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Groups ALL_TOGGLE_FEATURES by category, keeping categories in order of first appearance and
+     * features in enum order. For A1 in category a, B1 in category b and then A2 in category a,
+     * the rows are 0 header a, 1 A1, 2 A2, 3 header b, 4 B1.
+     */
+    private static List<FeatureRow> buildFeatureRows() {
+        Map<String, List<TooltipFeature>> byCategory = new LinkedHashMap<>();
         for (TooltipFeature feature : ALL_TOGGLE_FEATURES) {
-            String category = feature.category();
-            if (!category.equals(lastCategory)) {
-                if (currentDisplay == displayIndex) return null; // Category header
-                currentDisplay++;
-                lastCategory = category;
+            byCategory.computeIfAbsent(feature.category(), key -> new ArrayList<>()).add(feature);
+        }
+        List<FeatureRow> rows = new ArrayList<>();
+        for (Map.Entry<String, List<TooltipFeature>> entry : byCategory.entrySet()) {
+            rows.add(new FeatureRow(entry.getKey(), null));
+            for (TooltipFeature feature : entry.getValue()) {
+                rows.add(new FeatureRow(entry.getKey(), feature));
             }
-            if (currentDisplay == displayIndex) return feature;
-            currentDisplay++;
-        }
-        return null;
-    }
-
-    /**
-     * Counts one row per feature plus one per run of equal categories; the example above gives 5.
+        }
+        return List.copyOf(rows);
+    }
+
+    /**
+     * Returns the row at the index, or null for an index outside the list.
+     */
+    private FeatureRow getRowAtDisplayIndex(int displayIndex) {
+        if (displayIndex < 0 || displayIndex >= FEATURE_ROWS.size()) return null;
+        return FEATURE_ROWS.get(displayIndex);
+    }
+
+    /**
+     * One row per feature plus one header per category; the example above gives 5.
      */
     private int getTotalDisplayRows() {
-        int rows = 0;
-        String lastCategory = null;
-        for (TooltipFeature feature : ALL_TOGGLE_FEATURES) {
-            String category = feature.category();
-            if (!category.equals(lastCategory)) {
-                rows++;
-                lastCategory = category;
-            }
-            rows++;
-        }
-        return rows;
-    }
-
-    /**
-     * Same walk as getFeatureAtDisplayIndex, but returns the header or toggle label, and an empty
-     * string past the end.
+        return FEATURE_ROWS.size();
+    }
+
+    /**
+     * Returns the header label with the category's enabled count, the toggle label of a feature
+     * row, or an empty string past the end.
      */
     private String getDisplayTextAtIndex(int displayIndex) {
-        int currentDisplay = 0;
-        String lastCategory = null;
-
-        for (TooltipFeature feature : ALL_TOGGLE_FEATURES) {
-            String category = feature.category();
-            if (!category.equals(lastCategory)) {
-                if (currentDisplay == displayIndex) {
-                    return "━━ " + formatCategory(category) + " ━━";
-                }
-                currentDisplay++;
-                lastCategory = category;
-            }
-            if (currentDisplay == displayIndex) {
-                return toggleText(feature).getString();
-            }
-            currentDisplay++;
-        }
-        return "";
+        FeatureRow row = getRowAtDisplayIndex(displayIndex);
+        if (row == null) return "";
+        if (row.isHeader()) {
+            String category = row.category();
+            return "━━ " + formatCategory(category) + " (" + countEnabled(category) + "/" + countFeatures(category) + " ON) ━━";
+        }
+        return toggleText(row.feature()).getString();
     }
 
     private String formatCategory(String category) {
@@ -311,28 +347,28 @@
     }
 
     /**
-     * Every row past the end is hidden and inactive, so scrolling near the bottom leaves blank
-     * slots rather than stale labels.
+     * Clamps the scroll offset first, since init can run again with more visible rows after a
+     * resize. Every row past the end is hidden and inactive, so a list shorter than the pool
+     * leaves blank slots rather than stale labels.
      */
     private void refreshFeatureButtons() {
         int totalRows = getTotalDisplayRows();
+        featureScrollOffset = Math.max(0, Math.min(featureScrollOffset, totalRows - featureRowsVisible));
         for (int row = 0; row < featureButtons.size(); row++) {
             int displayIndex = featureScrollOffset + row;
             Button button = featureButtons.get(row);
             if (displayIndex < totalRows) {
-                String text = getDisplayTextAtIndex(displayIndex);
                 button.visible = true;
-                // Header rows are recognised only by the prefix that getDisplayTextAtIndex gives
-                // them, and are shown but not clickable.
-                button.active = !text.startsWith("━━"); // Categories aren't clickable
-                button.setMessage(Component.literal(text));
+                // Header rows are clickable too; they switch their whole category.
+                button.active = true;
+                button.setMessage(Component.literal(getDisplayTextAtIndex(displayIndex)));
             } else {
                 button.visible = false;
                 button.active = false;
             }
         }
         scrollUpButton.active = featureScrollOffset > 0;
-        scrollDownButton.active = featureScrollOffset + featureRowsVisible < getTotalDisplayRows();
+        scrollDownButton.active = featureScrollOffset + featureRowsVisible < totalRows;
     }
 
     /**
